The daily stats chart test checks the hit percentage of the first day only, although it feeds three days. A wrong, missing or misplaced point for a later day goes unnoticed. The test should cover the hit line for every day it feeds, including day order.

The data checks read the hit line, the line set at index 1, at a single position. They take the value at index 0 and compare it with 88, the first plus second hit of the first day. Nothing there says how many points the line holds or what the other two are. The bar check next to it does ask for three entries, so the line is held to a looser standard than the bars drawn from the same days.

If the chart derived the second day's point from the first hit alone, it would hold 60 instead of 70. The present assertion still sees 88 at index 0 and passes. A line with only one point passes it too. With a check per day, the first fault fails at day 1 with 70 expected and 60 found, and the second fails on the point count before any value is read.

I write the expected values as sums, 72 + 16, 60 + 10 and 88 + 4, so the rule in the comment can be read from the numbers and the existing 88 stays covered. The count comes first so that a short line gives a clear assertion failure and not an index exception. A loop with the day in the message keeps this to one block and says which day is wrong. The tolerance stays at 0.001.

Values alone do not show that the points stand apart on the chart: three correct values at one x would still be a broken line. I therefore also require each point's x to be greater than the one before, starting from negative infinity so the first day needs no special case. I do not pin exact x values, because whether the chart uses indices or dates for them is its own choice and should still be free to change. The opening comment speaks of one derived hit value, which stops being true, so it has to describe the wider check.

@@ -1,7 +1,8 @@
 /*
  * Feeds three days into DailyStatsChart on a plain CombinedChart, then checks the chart data and
- * the real pixels drawn. The data checks look at the number of line sets, one derived hit value
- * and the bar entry count. The chart is then measured, laid out and drawn into a bitmap. The
+ * the real pixels drawn. The data checks look at the number of line sets, the derived hit value
+ * and the left-to-right order of every day, and the bar entry count. The chart is then
+ * measured, laid out and drawn into a bitmap. The
  * bitmap is scanned for pixels of the first-shot colour and the hit-line colour. Native graphics
  * mode is needed so that drawing produces real pixels.
  */
@@ -55,7 +56,18 @@
         CombinedData data = chart.getData();
         assertEquals(3, data.getLineData().getDataSetCount());
         // the hit percentage is first plus second hit of the day
-        assertEquals(88f, data.getLineData().getDataSetByIndex(1).getValues().get(0).getY(), 0.001f);
+        float[] hitPercentages = {72f + 16f, 60f + 10f, 88f + 4f};
+        assertEquals(hitPercentages.length,
+                data.getLineData().getDataSetByIndex(1).getValues().size());
+        // Only the order of the x values is checked, not how the chart derives them from the dates.
+        float previousX = Float.NEGATIVE_INFINITY;
+        for (int day = 0; day < hitPercentages.length; day++) {
+            assertEquals("hit percentage of day " + day, hitPercentages[day],
+                    data.getLineData().getDataSetByIndex(1).getValues().get(day).getY(), 0.001f);
+            float x = data.getLineData().getDataSetByIndex(1).getValues().get(day).getX();
+            assertTrue("day " + day + " right of the day before: " + x, x > previousX);
+            previousX = x;
+        }
         // The first bar set holds one entry per day, three in all.
         assertEquals(3, data.getBarData().getDataSetByIndex(0).getValues().size());
 
